The order detail screen gives no diagnostics when an order does not render as expected. Reflection failures while collecting goods images only reach printStackTrace. An unknown order status or runner type silently leaves buttons and icons as they were. A cancelled or finished order whose details are not loaded crashes with a bare NullPointerException. Loads and reloads leave no trace. The screen should write clear, tagged log lines carrying the order id at each of these points, so a bad render or crash can be traced to its cause. What the screen shows must not change.

This activity reloads the order on every resume and then renders whatever `orderInfo`, `orderDetails` and `runner` hold when `updateViews` runs. Almost every decision in that rendering is made silently. When the screen looks wrong, nothing in the log says which status the order had, whether the details object was there, or which runner type came back. The only diagnostic output anywhere is `e.printStackTrace()` in the reflection loop of `showGoodsImages`. That output goes to stderr with no tag and no order id, so it is hard to filter and impossible to tie to a particular order.

I start with that loop. It calls `getImg1` through `getImg4` by reflection and swallows four kinds of exception. The comment above the loop already says a failing getter is "logged and that slot skipped". With printStackTrace that is only loosely true. I replace each catch body with `Log.w` under a class tag, naming the getter by its loop index `i` and the order id. For `InvocationTargetException` I log `e.getCause()` rather than the wrapper, because the getter's real failure is the cause and the wrapper only adds the `Method.invoke` frames around it. If the cause is null, `Log.w` simply prints no trace, which is harmless. The slot is still skipped exactly as before.

The first status switch in `updateViews` covers cases 1 to 7 and has no default. An order with, say, status 9 keeps the visibility the pay button received from the pay-status line above and whatever text it already had. Nothing records that the server sent a status this screen does not know. I add a default branch that only logs a warning with the status and order id, and then breaks. The later time switch already has its own default that shows the creation time, so an unknown status is still handled there. I leave that switch's default alone.

The runner-type switch has the same gap. The comment above it says any value other than 1 to 4 leaves the icon as it was. I keep that behaviour and add a default that logs the unknown type with the order id. The comment stays true, so it needs no change.

The sharpest weakness is in the time switch. For statuses 5 and 6 it reads `orderDetails.getOrder().getDelivery().getCancelTime()`, and for 7 `getFinishTime()`. A comment there states that `orderDetails` must already be loaded. Nothing checks this, so if the details object, its order or its delivery is missing, the screen dies with a NullPointerException. The trace does not say which of the three links was null. `orderDetails` is probably filled by the detail callback, and a response missing that part would hit this.

I could guard the chain and fall back to some other time. That would change what the screen shows, though, and the task is diagnostics, not a behaviour change. Instead I add a small private helper, `logIfDeliveryMissing`, and call it just before each of the two reads. It checks the chain link by link and logs an error naming the missing part, the order id, and which time was wanted. The NullPointerException still follows, unchanged. The log line just before it now explains it. I amend the comment at that spot to say a missing part is logged before the read.

The helper reads `orderInfo.getStatus()` in one message. It is only called inside the `orderInfo != null` block, so that is safe. I place it next to another private helper, `hideCountLayout`. It uses only `getOrder()` and `getDelivery()`, which the file already calls on these objects.

I also want one line per render that says what state `updateViews` is working with. Just before the `if(orderInfo != null)` check, I log the order id, the status and pay status (or that `orderInfo` is not loaded), whether `orderDetails` is loaded, and the runner id or "none". It is a debug line, so it costs little in release logs. It also makes the crash case above read as a story: the render line says details are not loaded, then the helper's error names the missing link.

On the loading side, `loadOrder` builds its URL by string concatenation with `orderId`, which comes from the "id" extra. `CallerService` builds an intent to this activity from a notification. If such an intent ever lacks the extra, every resume requests a URL ending in "null", and no log says why the load fails. I add a warning when the id is empty and a debug line with the id on every load. `loadOrderForEdit`, which `ModifyOrderClickListener` calls with the activity's `orderId`, gets the same debug line naming the id and the edit purpose.

I did consider a logging wrapper or a toggle for verbosity. The file has no logging at all yet, though, and plain `android.util.Log` with a private static `TAG` is the least surprising choice for one activity. It needs one import, `android.util.Log`, which sits in alphabetical order between `android.text.TextUtils` and `android.view.Gravity`. The tag is the class's simple name, so the lines can be filtered on their own. I keep the file's existing bracing and indentation in each region; the catch blocks use tabs, the switches use spaces.

Here is an example under the present code. Suppose order "A1" comes back with status 6 and `orderDetails` still null. `updateViews` sets the button text to "已取消" and hides the count layout, then reaches the time switch and throws a NullPointerException from the chained call. The log holds nothing else about the order. Under the new code, the same input first writes a debug line saying order A1 has status 6, pay status whatever it is, and orderDetails not loaded. Then an error says order A1 has status 6 but orderDetails is not loaded, so the cancel time cannot be read. The same exception follows.

A second example is an order with status 9 and a runner of type 5. Today the first switch and the runner switch both fall through silently, and the screen shows an unchanged button and icon. The time switch falls to its default and shows the creation time. Under the new code the rendering is identical. Two warnings now record "unknown order status 9" and "unknown runner type 5", each with the order id.

Edge cases are few. Every new message uses only values already read in that scope, so no message can throw on its own. The exceptions are the helper's `orderInfo.getStatus()`, which is guarded by the enclosing null check, and the render line's reads of `orderInfo` and `runner`, which are guarded by its own null checks. The loop variable `i` is in scope inside the catch blocks because the try is the whole for-body. Nothing the callers rely on changes. `updateViews`, `loadOrderForEdit` and `orderId` keep their names and access, and `OrderDetailCallback` and `ModifyOrderClickListener` get the same behaviour.

A test should pin two things. First, rendering with status 5, 6 or 7 and no details writes the error naming the missing part before the exception, and the exception type itself is unchanged. Second, an unknown status or runner type produces a warning while the button text, visibility and icon stay exactly as they would have been.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
  */
 public class OrderDetailActivity extends CallerActivity
 {
+    /**
+     * Tag for this screen's log lines; messages carry the order id so one order can be followed.
+     */
+    private static final String TAG = "OrderDetailActivity";
     /**
      * While null, updateViews skips the order section; the call, pay and cancel handlers expect it
      * set.
@@ -134,13 +139,14 @@
 					imageUrls.add(result.toString());
 				}
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.w(TAG, "GoodsBean has no getImg" + i + ", skipping that image slot for order " + orderId, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getImg" + i + " is not accessible, skipping that image slot for order " + orderId, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getImg" + i + " rejected its receiver, skipping that image slot for order " + orderId, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// Log the getter's own failure rather than the reflection wrapper around it.
+				Log.w(TAG, "getImg" + i + " threw, skipping that image slot for order " + orderId, e.getCause());
 			}
 		
 		// With no images the whole goods image section is hidden.
@@ -201,6 +207,10 @@
     final void updateViews()
     {
     	/**update order views and other views*/
+        Log.d(TAG, "updateViews for order " + orderId
+                + ": status " + (orderInfo != null ? orderInfo.getStatus() + ", pay status " + orderInfo.getPayStatus() : "unknown, orderInfo not loaded")
+                + ", orderDetails " + (orderDetails != null ? "loaded" : "not loaded")
+                + ", runner " + (runner != null ? runner.getId() : "none"));
         if(orderInfo != null)
         {
             // The status switch below runs afterwards and can show the button again: status 1 sets
@@ -255,6 +265,9 @@
                 case 7:
                     hideCountLayout();
                     payButton.setText("已完成");
+                    break;
+                default:
+                    Log.w(TAG, "unknown order status " + orderInfo.getStatus() + " for order " + orderId + "; buttons left as they were");
                     break;
             }
             orderStatus.setText(orderInfo.getStatusText());
@@ -299,11 +312,14 @@
                 case 5:
                 case 6:
                     timeTitle.setText("取消时间");
-                    // For statuses 5, 6 and 7, orderDetails must already be loaded.
+                    // For statuses 5, 6 and 7, orderDetails must already be loaded; a missing part is
+                    // logged before it is read.
+                    logIfDeliveryMissing("cancel time");
                     timeView.setText(timeFormat.format(new Date(orderDetails.getOrder().getDelivery().getCancelTime())));
                     break;
                 case 7:
                     timeTitle.setText("签收时间");
+                    logIfDeliveryMissing("finish time");
                     timeView.setText(timeFormat.format(new Date(orderDetails.getOrder().getDelivery().getFinishTime())));
                     break;
                 default:
@@ -343,6 +359,9 @@
                     break;
                 case 4:
                     runnerType.setImageResource(R.drawable.icon_kernel_runner);
+                    break;
+                default:
+                    Log.w(TAG, "unknown runner type " + runner.getRunnerType() + " for order " + orderId + ", keeping the current icon");
                     break;
             }
             // An avatar path of 10 or fewer characters after trimming is treated as absent and not
@@ -372,6 +391,27 @@
     }
 
     /**
+     * Logs which part of the delivery data is missing before a cancel or finish time is read from
+     * orderDetails, so the failure that follows names its cause. It does not change what is shown.
+     * Called only while orderInfo is set.
+     */
+    private void logIfDeliveryMissing(String timeName)
+    {
+        if(orderDetails == null)
+        {
+            Log.e(TAG, "order " + orderId + " has status " + orderInfo.getStatus() + " but orderDetails is not loaded; cannot read " + timeName);
+        }
+        else if(orderDetails.getOrder() == null)
+        {
+            Log.e(TAG, "orderDetails for order " + orderId + " has no order; cannot read " + timeName);
+        }
+        else if(orderDetails.getOrder().getDelivery() == null)
+        {
+            Log.e(TAG, "orderDetails for order " + orderId + " has no delivery; cannot read " + timeName);
+        }
+    }
+
+    /**
      * Hides the pay button and gives the count layout full size with a 50 dp top margin; its
      * parent must take RelativeLayout params. Used for paid orders and statuses 3, 5, 6 and 7.
      */
@@ -427,6 +467,11 @@
     {
         // Shows the loading view and hides the retry message, which calls this method again when
         // tapped.
+        if (TextUtils.isEmpty(orderId))
+        {
+            Log.w(TAG, "loadOrder called without an order id; the request will not name an order");
+        }
+        Log.d(TAG, "loading order " + orderId);
         loadingView.setVisibility(View.VISIBLE);//loading动画
         nullMsgView.setVisibility(View.GONE);//loading提示信息
     	new HttpUtil(context,null)
@@ -437,6 +482,7 @@
 	/** load order info for edit */
 	public void loadOrderForEdit(String id)
 	{
+		Log.d(TAG, "loading order " + id + " for edit");
 		// Fetches the edit form of the order from the forEdit endpoint and hands it to
 		// OrderInfoCallback.
 		new HttpUtil(context,null)
